The homework card only styles itself for status 1 and 2 and for stype 1 to 3. Any other value leaves the recycled card showing the previous row's label, action buttons, button colours, swipe-to-delete setting and tag icon. A row with an unexpected status can therefore look "not assigned", offer edit and assign actions, and allow swipe delete, all because of whichever row used the holder before. Every bind should fully determine the card's look. Unknown statuses should show no state label, no actions and no swipe delete. Unknown types should show no tag.

Right now `setData` handles the card's appearance with two `switch` statements and no default branch. The first switch, on `data.homeworks_status`, sets everything for case 1 and case 2: the swipe flag on `smlHomework`, the state text through `viewModel.homeworkState`, the state label's background and text colour, the two button texts, the two button background colours, the button row background and the divider colour. The second switch, on `data.stype`, picks one of three tag drawables for `tvItemHomeworkType`. The comments above both switches already say what happens for other values: nothing. The holder keeps whatever the last bound row left.

That is the weakness. This is a recycled list holder, so "nothing" means another row's state. Say a holder first shows a row with status 2 and stype 1, and is then rebound to a row with status 0 and stype 4. Today the second row keeps swipe enabled, the label still reads "未布置" on the top-rounded background with blue text, and the buttons still read "编辑练习" and "布置练习" on solid blue. The music tag icon also stays. The listeners are recreated for the new bean, so tapping "布置练习" posts a `HomeworkLayoutEevnt` for a homework whose status never asked for that action. The delete button behind the swipe is reachable too. The result depends on scroll history, not on the data.

The fix I want is for each bind to decide every visual property the status or type touches. For an unknown status, the honest presentation is no label, no action row, and no swipe. For an unknown stype, it is no tag. Guessing which known look an unknown value resembles would be wrong, and so would inventing new label strings.

I could simply add a `default` branch to each existing switch. But then the default branch would have to undo visibility, and the two known branches would each have to restore it, so three blocks repeat the same long list of view calls. The two existing cases already have the same shape: swipe flag, a state label with text, background and text colour, and a button row with two texts, a button colour, a text colour, a row background and a divider colour. Only the values differ. So I am reshaping the status handling into a `bindStatus` method. It switches on the status and calls two small helpers, `showStatus` and `showButtons`, with the values for that case. Those helpers are also where visibility gets switched back on, so a card hidden for an unknown status recovers as soon as it is rebound to status 1 or 2. The stype handling moves into `bindTypeTag`, which chooses a drawable or hides the icon.

I also give names to the two status values and the three colours that repeat. `STATUS_ASSIGNED` and `STATUS_UNASSIGNED` stand for 1 and 2. The blue "#4179FF", the light "#E4ECFF" and the white "#ffffff" each appear several times across the two cases. These stay private to the holder. The class's public surface is unchanged: the three-argument constructor the adapter calls, `new HomeworkViewHolder(parent, R.layout.item_homework_info, type)`, stays as it is, and so does `setData`. The two alpha divider colours, "#204179FF" and "#20ffffff", each appear once, so I pass them as literals and keep the existing ARGB comment next to the first one.

For the unknown-status branch I turn swipe off, set the state label to `View.GONE`, and set both `linItemHomeworkButton` and `line` to `View.GONE`. The divider is probably a child of the button row, in which case hiding it separately does nothing harmful. If it turns out to sit outside the row, hiding it keeps a faint line from floating over an empty card. I do not touch the label's text through the view model in this branch, because the view is hidden. The next known bind sets the text anyway.

For the tag I use `View.INVISIBLE` rather than `GONE`. The icon probably sits next to the name in the card's header, and collapsing it could shift the name's position depending on the layout's constraints. An invisible icon keeps the header aligned with the other cards and still stops showing the wrong category. The known stypes set the icon back to `VISIBLE` before setting the drawable.

The known cases must keep exactly what they show today. For status 1: swipe off; label "已布置" on `bg_round_blue_grey_8` in white; check text "练习详情" and layout text "继续布置"; both buttons on "#E4ECFF" with "#4179FF" text; row background `gj_bg_corner_11`; divider "#204179FF". For status 2: swipe on; label "未布置" on `bg_round_blue_top_8` in blue; "编辑练习" and "布置练习"; both buttons on "#4179FF" with white text; row background `gj_bg_corner_12`; divider "#20ffffff". The helper arguments carry exactly these values. The order of calls within a case changes slightly, but each call targets a different view property, so the final state is the same. The helpers do add `setVisibility(View.VISIBLE)` calls, which are no-ops for a card that was never hidden.

A second example: a row with status 1 and stype 3 binds the same under both versions. It gets swipe off, the light buttons with "练习详情" and "继续布置", and the `image_tag_totle_gj_1` icon. Under the new lines, the first example produces swipe off, no label, no button row, no divider, and an invisible tag. Rebinding that same holder to a status 2, stype 2 row then brings back the label, the row, the divider and the icon with the status 2 styling and the paint tag.

The text bindings, the grade string joining `year` and `semester` with "|", and the four click listeners are not part of this change. The listeners are still recreated on each bind with the current bean and `type`. With the action row hidden for unknown statuses, the layout and check buttons cannot be tapped. The info area still posts `HomeworkPreviewEevnt`, which seems right because previewing does not depend on status. Delete is unreachable because swipe is off. That is a deliberate behaviour change for unknown statuses, and the class comment at the top will say so. The two old comments describing the leftover behaviour become false, so they are replaced with one comment saying each bind restyles every view it touches.

The helper parameters take colour strings rather than parsed ints, so `Color.parseColor` stays at the point of use, as in the current code. `setBackgroungColor` is the custom button method already called here, used the same way. `View` is already imported for the listeners, so no new import is needed. The `bindStatus` and `bindTypeTag` parameters are `int`. The current switches use integer case labels, so the fields are integral, and they pass into an `int` parameter whether they are primitive or boxed.

A test should bind one holder in sequence: status 2 with stype 1, then status 0 with stype 4, then status 1 with stype 3. After each bind it should check the swipe flag, the state label's visibility, the button row's visibility, the button texts, and the tag's visibility. In particular, it should confirm that after the unknown bind nothing from the status 2 row is visible or swipeable, and that after the status 1 bind the label and row are visible again with "练习详情" and "继续布置". A separate check should confirm that the status 1 and status 2 colours and backgrounds match the values listed above, so the restructuring cannot quietly change a known card.

@@ -3,7 +3,9 @@
  * turns swipe off and shows detail and continue-assigning actions on light buttons. Status 2 (not
  * assigned) turns swipe on and shows edit and assign actions on solid blue buttons. The card's
  * four touch targets post four different events on the shared bus, each carrying the bean or its
- * id along with the list type given to the constructor.
+ * id along with the list type given to the constructor. Any other status turns swipe off and hides
+ * the state label and the action row, and any stype without a tag hides the tag icon, so a
+ * recycled card never keeps the look of the row it showed before.
  */
 package com.lorlaro.teacher.modules.main.viewholder;
 
@@ -31,6 +33,14 @@
      */
     private int type;
 
+    /** homeworks_status values the card knows how to style. */
+    private static final int STATUS_ASSIGNED = 1;
+    private static final int STATUS_UNASSIGNED = 2;
+
+    private static final String COLOR_BLUE = "#4179FF";
+    private static final String COLOR_LIGHT_BLUE = "#E4ECFF";
+    private static final String COLOR_WHITE = "#ffffff";
+
     public HomeworkViewHolder(ViewGroup parent, int layoutId, int type) {
         super(parent, layoutId);
         viewModel = new HomeworkItemViewHolder(getContext());
@@ -42,57 +52,10 @@
     @Override
     public void setData(final HomeworkBean data) {
         super.setData(data);
-        // Only statuses 1 and 2 are styled. Any other value keeps the swipe setting, texts and
-        // colours of whatever row this recycled holder showed last.
-        switch (data.homeworks_status) {
-            case 1:
-                binding.smlHomework.setSwipeEnable(false);
-                // The state label text goes through the item view model's observable field, while
-                // all other styling is set directly on the views.
-                viewModel.homeworkState.set("已布置");
-                binding.tvItemHomeworkState.setBackgroundResource(R.drawable.bg_round_blue_grey_8);
-                binding.tvItemHomeworkState.setTextColor(Color.parseColor("#ffffff"));
-                binding.tvItemHomeworkCheck.setText("练习详情");
-                binding.tvItemHomeworkLayout.setText("继续布置");
-                binding.tvItemHomeworkLayout.setBackgroungColor(Color.parseColor("#E4ECFF"));
-                binding.tvItemHomeworkCheck.setBackgroungColor(Color.parseColor("#E4ECFF"));
-                binding.linItemHomeworkButton.setBackgroundResource(R.drawable.gj_bg_corner_11);
-
-                binding.tvItemHomeworkCheck.setTextColor(Color.parseColor("#4179FF"));
-                binding.tvItemHomeworkLayout.setTextColor(Color.parseColor("#4179FF"));
-                // "#204179FF" is ARGB: alpha 0x20 over the button blue gives a faint divider, and
-                // case 2 uses the same alpha over white.
-                binding.line.setBackgroundColor(Color.parseColor("#204179FF"));
-                break;
-            case 2:
-                binding.smlHomework.setSwipeEnable(true);
-                viewModel.homeworkState.set("未布置");
-                binding.tvItemHomeworkState.setBackgroundResource(R.drawable.bg_round_blue_top_8);
-                binding.tvItemHomeworkState.setTextColor(Color.parseColor("#4179FF"));
-                binding.tvItemHomeworkLayout.setBackgroungColor(Color.parseColor("#4179FF"));
-                binding.tvItemHomeworkCheck.setBackgroungColor(Color.parseColor("#4179FF"));
-                binding.linItemHomeworkButton.setBackgroundResource(R.drawable.gj_bg_corner_12);
-                binding.tvItemHomeworkCheck.setText("编辑练习");
-                binding.tvItemHomeworkLayout.setText("布置练习");
-                binding.tvItemHomeworkCheck.setTextColor(Color.parseColor("#ffffff"));
-                binding.tvItemHomeworkLayout.setTextColor(Color.parseColor("#ffffff"));
-                binding.line.setBackgroundColor(Color.parseColor("#20ffffff"));
-                break;
-        }
-        // stype 1, 2 and 3 each pick one tag drawable; any other value leaves the icon from the
-        // previous bind.
-        switch (data.stype) {
-            case 1:
-                binding.tvItemHomeworkType.setImageResource(R.mipmap.image_tag_music_gj_1);
-                break;
-            case 2:
-                binding.tvItemHomeworkType.setImageResource(R.mipmap.image_tag_paint_gj_1);
-                break;
-            case 3:
-                binding.tvItemHomeworkType.setImageResource(R.mipmap.image_tag_totle_gj_1);
-                break;
-
-        }
+        // Every status and stype value restyles all the views it touches, so a recycled holder
+        // never keeps the swipe setting, texts, colours or icon of the row it showed last.
+        bindStatus(data.homeworks_status);
+        bindTypeTag(data.stype);
         binding.tvItemHomeworkName.setText(data.getName());
         binding.tvItemHomeworkTextbook.setText(data.getPaper_range());
         binding.tvItemHomeworkDate.setText(data.getCreate_time());
@@ -128,5 +91,80 @@
         });
     }
 
+    private void bindStatus(int status) {
+        switch (status) {
+            case STATUS_ASSIGNED:
+                binding.smlHomework.setSwipeEnable(false);
+                showStatus("已布置", R.drawable.bg_round_blue_grey_8, COLOR_WHITE);
+                // "#204179FF" is ARGB: alpha 0x20 over the button blue gives a faint divider, and
+                // the unassigned card uses the same alpha over white.
+                showButtons("练习详情", "继续布置", COLOR_LIGHT_BLUE, COLOR_BLUE,
+                        R.drawable.gj_bg_corner_11, "#204179FF");
+                break;
+            case STATUS_UNASSIGNED:
+                binding.smlHomework.setSwipeEnable(true);
+                showStatus("未布置", R.drawable.bg_round_blue_top_8, COLOR_BLUE);
+                showButtons("编辑练习", "布置练习", COLOR_BLUE, COLOR_WHITE,
+                        R.drawable.gj_bg_corner_12, "#20ffffff");
+                break;
+            default:
+                // An unknown status gets no label, no actions and no swipe-to-delete instead of
+                // whatever the previous row left behind.
+                binding.smlHomework.setSwipeEnable(false);
+                binding.tvItemHomeworkState.setVisibility(View.GONE);
+                binding.linItemHomeworkButton.setVisibility(View.GONE);
+                binding.line.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The state label text goes through the item view model's observable field, while all other
+     * styling is set directly on the views.
+     */
+    private void showStatus(String state, int backgroundRes, String textColor) {
+        viewModel.homeworkState.set(state);
+        binding.tvItemHomeworkState.setVisibility(View.VISIBLE);
+        binding.tvItemHomeworkState.setBackgroundResource(backgroundRes);
+        binding.tvItemHomeworkState.setTextColor(Color.parseColor(textColor));
+    }
+
+    private void showButtons(String checkText, String layoutText, String buttonColor,
+                             String buttonTextColor, int rowBackgroundRes, String lineColor) {
+        binding.linItemHomeworkButton.setVisibility(View.VISIBLE);
+        binding.linItemHomeworkButton.setBackgroundResource(rowBackgroundRes);
+        binding.tvItemHomeworkCheck.setText(checkText);
+        binding.tvItemHomeworkLayout.setText(layoutText);
+        binding.tvItemHomeworkCheck.setBackgroungColor(Color.parseColor(buttonColor));
+        binding.tvItemHomeworkLayout.setBackgroungColor(Color.parseColor(buttonColor));
+        binding.tvItemHomeworkCheck.setTextColor(Color.parseColor(buttonTextColor));
+        binding.tvItemHomeworkLayout.setTextColor(Color.parseColor(buttonTextColor));
+        binding.line.setVisibility(View.VISIBLE);
+        binding.line.setBackgroundColor(Color.parseColor(lineColor));
+    }
+
+    /**
+     * stype 1, 2 and 3 each pick one tag drawable; any other value hides the icon but keeps its
+     * space so the header stays aligned with the other cards.
+     */
+    private void bindTypeTag(int stype) {
+        int tagRes;
+        switch (stype) {
+            case 1:
+                tagRes = R.mipmap.image_tag_music_gj_1;
+                break;
+            case 2:
+                tagRes = R.mipmap.image_tag_paint_gj_1;
+                break;
+            case 3:
+                tagRes = R.mipmap.image_tag_totle_gj_1;
+                break;
+            default:
+                binding.tvItemHomeworkType.setVisibility(View.INVISIBLE);
+                return;
+        }
+        binding.tvItemHomeworkType.setVisibility(View.VISIBLE);
+        binding.tvItemHomeworkType.setImageResource(tagRes);
+    }
 
 }
